The time-selection dialog does not cope with a window that is too short for its content. This can happen just above the 400 dp limit, where the full dial is still chosen, or with a large font. The picker then takes all the remaining height, and the row with the mode toggle, Cancel and OK is squeezed or vanishes, so the user cannot confirm. The title and that row should keep their height, while the dial or text entry scrolls in the space between them. Some visual hint should show when part of the picker is hidden. A dialog that fits should look as it does today.

The body of the dialog is a Column that stacks the title, then either TimePicker or TimeInput, then a Row with the buttons. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. When the height runs out, the last child pays for it, and here that is the row the user needs to finish the dialog.

The only protection today is the test on configuration.screenHeightDp. A value of 400 or less gives text entry, and anything above 400 with showingInput off gives the dial. That is a single fixed limit, and it says nothing about how tall the title or the picker turn out to be. A split-screen window slightly above the limit, or a long title at a large font scale, can still need more height than the dialog gets.

Take a window with screenHeightDp of 420 and showingInput set to false. Since 420 is greater than 400, the dial is chosen. Suppose that 370 dp remain inside the surface padding, the title with its spacing takes 36 dp, the dial wants 380 dp and the button row wants 40 dp. Under the present lines the dial is offered 334 dp and uses all of it, so the row is left with 0 dp.

Raising the limit is the obvious small remedy, but I don't want it. It would take the dial away from windows that show it today, and any new number would again be a guess about font scale, title length and the layout the dial picks for itself. The limit can stay as a rough choice between the two pickers. What is missing is a layout that behaves sensibly when that choice turns out too optimistic.

So I make the picker the flexible part. I wrap the dial and the text entry in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the title and the button row get their height before the picker area is given the rest. In the example, that area becomes 370 - 36 - 40 = 294 dp high, and the remaining 86 dp of the dial can be reached by scrolling.

I also considered making the whole outer Column scroll, which would need fewer changes. Then Cancel and OK would start below the visible part, and the user would have to discover that the dialog scrolls before being able to close it with a choice. BoxWithConstraints, used to pick a layout from the real height, does not suit this surface either: the surface sizes itself by intrinsic minimums, and subcomposed content does not support intrinsic measurement.

The intrinsic sizing should keep working with the new structure. The minimum intrinsic height of a Column includes its weighted children, and a scroll container reports the intrinsic height of its content. The surface should therefore still ask for the height of title, picker and buttons together, and the incoming constraints cap that height when the window is shorter. With 520 dp inside the padding and the same child sizes, the content needs 456 dp, the picker area gets its full 380 dp, and there is nothing to scroll.

A cut-off dial could look like a rendering fault, so the user needs a hint that more is there. I draw a thin line along an edge of the picker area while content is hidden beyond that edge. At scroll position 0 in the 420 dp example, only the bottom line appears. In the middle both lines appear, and at the end only the top one does. The inner Column fills the available width, so the lines run across the whole content area, and its own centre alignment keeps the picker in the middle.

The timing of that hint matters. ScrollState.maxValue holds a very large placeholder until the first measurement, so comparing it during composition could show a bottom line for one frame even in a dialog that fits. I read both values inside drawWithContent instead, because drawing happens after layout has set the real maximum. It also means that scrolling only triggers a redraw of this area. The drawing modifier has to stand before verticalScroll in the chain, otherwise the lines would move with the content.

Switching modes keeps the one scroll state. If the user scrolls the dial down and then flips to the shorter text entry, ScrollState lowers its value to the new maximum, so the entry cannot end up scrolled out of view. The gesture on the clock face also deserves a check on a device: the dial is the inner element and should consume a drag on its face first, so scrolling would start from the area around it.

The public signature of ScreenContent stays the same, and the modifier parameter still goes to the dial or the text entry only. There is one difference for that modifier: it is now measured with unbounded height. A fillMaxHeight in it would have no effect, and a verticalScroll of its own would fail. Callers probably pass simple padding or nothing, but that still has to be checked. The file comment and the comment above the surface should both describe the scrolling, because the height limit is no longer the only response to a short window.

A Compose UI test should place the dialog in a box that is too short, with screenHeightDp above 400 and showingInput false, and assert that OK and Cancel are displayed with their full height and that clicking OK still calls onConfirm and then onCancel. A second case should use a tall box and assert that the scroll range is zero. It is also worth covering text entry in a very low box, since that branch goes through the same inner Column. If the window is too short even for the title and the buttons together, the buttons can still be squeezed, and I accept that limit.

@@ -3,11 +3,14 @@
  * time entry, both bound to one TimePickerState, plus a mode toggle and Cancel and OK buttons. The
  * caller owns showingInput and the state, so switching mode keeps the chosen time. Screen height
  * decides the layout: at 400 dp or less only text entry appears and the toggle is hidden, so a 380
- * dp screen always shows TimeInput. OK passes the state to onConfirm and then calls onCancel.
+ * dp screen always shows TimeInput. If the content is still taller than the window, the title and
+ * the buttons keep their height and the dial or text entry scrolls between them. OK passes the
+ * state to onConfirm and then calls onCancel.
  */
 package app.notes.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.Schedule
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +63,8 @@
 ) {
     val shape = MaterialTheme.shapes.extraLarge
     // Intrinsic minimum width and height make the surface wrap its content instead of filling the
-    // window. The background uses the same extraLarge shape as the surface, so the corners match.
+    // window. A window shorter than the content caps that height, and the picker area then scrolls.
+    // The background uses the same extraLarge shape as the surface, so the corners match.
     Surface(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -76,19 +85,31 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            // The dial is only shown when input mode is off and the screen is tall enough for it
-            if (!showingInput.value && configuration.screenHeightDp > 400) {
-                // The modifier parameter reaches only the dial or the text entry, not the
-                // surrounding surface.
-                TimePicker(
-                    state = timePickerState,
-                    modifier = modifier
-                )
-            } else {
-                TimeInput(
-                    state = timePickerState,
-                    modifier = modifier
-                )
+            val scrollState = rememberScrollState()
+            // The weight makes the outer column measure the title and the button row first, so this
+            // area gets the height they leave over and scrolls when the picker needs more.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .overflowEdges(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The dial is only shown when input mode is off and the screen is tall enough for it
+                if (!showingInput.value && configuration.screenHeightDp > 400) {
+                    // The modifier parameter reaches only the dial or the text entry, not the
+                    // surrounding surface.
+                    TimePicker(
+                        state = timePickerState,
+                        modifier = modifier
+                    )
+                } else {
+                    TimeInput(
+                        state = timePickerState,
+                        modifier = modifier
+                    )
+                }
             }
 
             Row(
@@ -128,3 +149,32 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolling area while content is hidden beyond
+ * that edge. It must come before verticalScroll in the chain, so the lines do not scroll along.
+ */
+private fun Modifier.overflowEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        // The scroll values are read while drawing, after layout has set maxValue, so a dialog that
+        // fits never shows a line.
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = stroke
+            )
+        }
+    }
